Each dashboard row holds a horizontal product list, and that list forgets how far the user has swiped it. When a row leaves the screen and is bound again, or the dashboard is refreshed with the same sections, its products start from the first one again. On a long dashboard, anyone comparing sections keeps losing their place. A section's list should come back where the user left it for as long as the same adapter is in use. Sections that were never swiped should still open at the start, and one section's position must never appear in another.

Each bind of a row with products creates a new horizontal LinearLayoutManager and a new DashboardChildProductsAdapter and gives both to rvRecyclerList. The layout manager is what knows how far the list has moved, so replacing it discards that knowledge. Nothing in the bind reads the old manager first, and the adapter's fields hold only the sections, the context and the two listeners. The loss follows directly from how a row is bound.

Take a section with twenty products that the user has swiped until the eighth, at position 7, is the first one in view. The row scrolls off, its holder is used for something else, and the user scrolls back. Today the fresh layout manager has no anchor, so the list opens at position 0. With the change, the state saved for that section carries anchor position 7 and its pixel offset, and the fresh manager receives it right after the child adapter is set, so the next layout starts at position 7.

I considered keeping the old layout manager alive across binds instead. That doesn't answer the need, because a holder isn't tied to a section: the manager would carry one section's position into whichever section the holder shows next. The comment above that code gives the same reason for rebuilding on every bind. So I leave the rebuilding alone and keep the position outside the row, in the adapter, under the section it belongs to.

For the key I use the section object itself, compared by identity. Row position is a poor key because the caller's list can change and shift every index. The title is no better, since two sections might share a name or have none. An ordinary hash map would depend on however DashboardParentListInfo defines equality, which I would have to check, and a content-based hash would break if a section's contents changed. IdentityHashMap avoids the question. The price is that a refresh which builds new section objects starts those rows from the beginning, which seems right for sections the adapter has never shown.

The next question is when to save. Saving when the outer row is recycled is the obvious moment, but an item-change animation can bind a second holder for the same section before the first one is recycled, and the second would then read an outdated position. Saving whenever the inner list becomes idle avoids that, because the stored state is current as soon as a swipe ends. It also covers a row that leaves the window during a fling, since RecyclerView stops its scroll on detach and reports the idle state while its children are still in place.

A row can also be rebound while its inner list is still moving. For that case the bind first calls stopScroll, which triggers the idle callback while the holder still points at the section it was showing, so the position goes to the right place. Only then is the holder's section cleared. On a list already at rest the call reports nothing, and the state saved when it came to rest is still good.

The clearing matters for rows that end up with no product list of their own. If the new entry is null or its products are empty, the holder points at no section and the save returns early, so leftover products in the row cannot write a position for anyone. The holder is given its section again only in the branch that sets a child adapter, after the new layout manager is in place. Setting it any earlier would open a gap where the holder names the new section while the list still belongs to the old one.

A stored position can outlive the products it was taken from. If the section above shrinks from twenty products to five, anchor position 7 is out of range, and LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. The user sees the first product, as today, so I add no range check. A section with no stored state skips the restore altogether and also opens at the start.

The map must not keep dropped sections alive for the adapter's whole life. After each save I therefore retain only the keys the caller's list still contains. That check goes through the list's own contains, so an old object equal to its replacement may linger, which costs a little memory and shows nothing wrong. The scan runs once per finished swipe over what is probably a handful of sections, so its cost is negligible.

For callers the constructor is unchanged. Dashboard builds the adapter with its list, a context and what follows, and that keeps compiling. It also sets a newly built adapter on the outer list, and a new adapter begins with no remembered positions, so the memory lasts only as long as one adapter is in use. Carrying it further, across a recreated screen for instance, would need the caller to take part, and I leave that out.

An instrumented test should pin this down with two sections of twenty products each. It swipes the first to position 7, forces its row to be recycled and bound again, and expects position 7, while the second section still opens at 0. Another case rebinds the same holder to a different section during a fling and checks that the moving position is stored for the first section only. A last one shrinks a swiped section to five products and expects it to open at the start.

@@ -3,11 +3,13 @@
  * nested product list and a see-all control. onBindViewHolder takes the section's products and
  * gives them to a new DashboardChildProductsAdapter. That child adapter shares this adapter's
  * product-click listener, so product taps from every row reach one handler. See-all taps hand the
- * whole section to a separate listener.
+ * whole section to a separate listener. How far each product list was swiped is remembered per
+ * section for as long as this adapter lives, and is given back when the section is bound again.
  */
 package com.brareDex.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.brareDex.models.ProductInfo;
 import com.brareDex.models.dashbaord.DashboardParentListInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionalProductHolderAdapter extends RecyclerView.Adapter<PromotionalProductHolderAdapter.MyViewHolder> {
     /**
@@ -34,6 +38,11 @@
     private Context mContext;
     private OnClickSeeAllProductListener mOnClickSeeAllProductListener;
     private OnProductListClickListener mOnProductListClickListener;
+    /**
+     * The last resting position of each section's product list. Sections are compared by identity,
+     * so two sections with the same name or content never share a position.
+     */
+    private final Map<DashboardParentListInfo, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public PromotionalProductHolderAdapter(List<DashboardParentListInfo> dashboardParentListInfos, Context context, OnClickSeeAllProductListener onClickSeeAllProductListener, OnProductListClickListener onProductListClickListener) {
         mDashboardParentListInfos = dashboardParentListInfos;
@@ -50,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Stopping a list that is still moving reports it as idle, which saves its position for the
+        // section shown so far. Only after that may the row let go of that section.
+        holder.binding.rvRecyclerList.stopScroll();
+        holder.scrollSection = null;
         DashboardParentListInfo dashboardParentListInfo = mDashboardParentListInfos.get(holder.getAdapterPosition());
         if (dashboardParentListInfo != null) {
             // TextUtils.isEmpty is true for null as well as "", so a section with no name shows a
@@ -64,6 +77,8 @@
                 holder.binding.rvRecyclerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 DashboardChildProductsAdapter dashboardChildProductsAdapter = new DashboardChildProductsAdapter(mContext, productInfo, mOnProductListClickListener);
                 holder.binding.rvRecyclerList.setAdapter(dashboardChildProductsAdapter);
+                holder.scrollSection = dashboardParentListInfo;
+                restoreScrollState(holder);
             } else {
                 // The list is hidden here and made visible again when a later bind has products.
                 holder.binding.rvRecyclerList.setVisibility(View.GONE);
@@ -83,12 +98,45 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewPromotionalProductHolderBinding binding = ViewPromotionalProductHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // A list also turns idle when its row leaves the window in mid-fling, so that position is
+        // saved as well.
+        binding.rvRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
 
+    private void saveScrollState(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvRecyclerList.getLayoutManager();
+        if (holder.scrollSection == null || layoutManager == null) {
+            return;
+        }
+        mScrollStates.put(holder.scrollSection, layoutManager.onSaveInstanceState());
+        // Sections the caller has dropped from its list are not kept alive by their positions.
+        mScrollStates.keySet().retainAll(mDashboardParentListInfos);
+    }
+
+    private void restoreScrollState(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvRecyclerList.getLayoutManager();
+        Parcelable scrollState = mScrollStates.get(holder.scrollSection);
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewPromotionalProductHolderBinding binding;
+        /**
+         * The section whose products the row's list shows, or null when it shows none of its own.
+         */
+        private DashboardParentListInfo scrollSection;
 
         public MyViewHolder(ViewPromotionalProductHolderBinding binding) {
             super(binding.getRoot());
